Callers that only need the collections themselves, for example to fill a picker or a name list, have no way to get them without their items. Id 0 and id 1 always gather ids, call the item loader and run inside a transaction, and every other id is treated as a count. Please add a way to load every matching collection as plain collection entities with a single read and no item loading. The statement should be released as soon as that read ends. The existing list, single and count behaviour must stay exactly as it is.

Right now `call` dispatches on `id`. Id 0 goes to `queryCollectionsWithItems`, id 1 goes to `queryCollectionWithItems`, and the `default` branch goes to `queryCount`. Both item paths open a transaction and read the cursor once to collect distinct ids into an `ArrayMap` of empty lists. They then hand that map to `dao.attachCollectionItems` and read the cursor a second time to build `CollectionEntity` values wrapped in `CollectionWithItemsEntity`. That is the right shape when items are wanted. It is wasted work when a caller only needs the collection rows: a transaction, an extra pass, and a second query for items.

Nothing in the class offers that lighter read. The only path without the item machinery is `queryCount`, and it reads column 0 of the first row as an int. Any id other than 0 or 1 therefore ends up counting, whatever the query actually selects. Suppose a caller passed a plain collection select with rows "a" and "b" under id 3 today. It would get back an Integer built from the first column of row "a", which means nothing for that query, and the statement would be released.

I want a new id, 3, that returns an `ArrayList` of `CollectionEntity` with one pass over the cursor. Choosing 3 leaves the ids the DAO already uses untouched. The DAO passes 0 for the list, 1 for the single collection and 2 for the count. All three keep their current branch, and 2 still falls through to `default` and `queryCount`.

One option the code suggests is to give id 0 a flag that skips `attachCollectionItems`. That would tangle the transaction and the two-pass logic with a mode switch, and the result type would still be `CollectionWithItemsEntity` with empty item lists. That misleads anyone reading it, because "no items loaded" would look like "no items exist". A separate private method returning bare `CollectionEntity` values says exactly what was read. It also keeps the existing methods unchanged.

The new method follows `queryCount` for cursor handling. It takes the same `queryCursor(dao.database, statement, false)` with no transaction, since only one query runs and nothing else has to stay consistent with it. For column handling it follows the item paths. The eleven indexes are resolved by name once. `description` and `color` go through `isNull` so they can come back null, `enableChat` is `getInt(...) != 0`, and the rest are read directly. A collection built here is then field-for-field the same as the one inside a `CollectionWithItemsEntity` from id 0. The result list is presized with `cursor.getCount()` like the id 0 path.

Statement lifetime is the part that needs care. `finalize` releases the statement only for id 0 and defers to `super.finalize()` for every other id. Its comment explains that those paths already released the statement in their own `finally` blocks. To keep that comment true, the new path has to release in its `finally`, after closing the cursor, as `queryCount` and the single-item path do. I considered keeping the statement for repeated runs like id 0, which would suit an observable list. But that would require changing `finalize` too, and the request is a one-shot read. Releasing at the end is the smaller and safer choice, and `finalize` needs no change at all.

Several comments become inaccurate and need updating. The class header says any id other than 0 and 1 returns an integer count, and that the single and count paths are the ones releasing early. Both statements must now mention the collections-only path. The comment on `statement` says named collection columns are needed for ids 0 and 1 and the count in column 0 for the rest. It should list 3 with the named-column ids. The comment in `call` lists what each id returns, so it gains the id 3 case and says "every other id" still yields an Integer.

Take an example where the query selects two rows with ids "a" and "b", with `description` null on "b" and `enableChat` 2 on "a". Id 3 gives a two-element list. The first entry is for "a" with `enableChat` true, and the second is for "b" with a null description. `attachCollectionItems` is never called and no transaction is opened. Run the same query through id 0 and it still gives two `CollectionWithItemsEntity` values whose `CollectionEntity` parts equal those two entries. An empty result under id 3 gives an empty list rather than null, which matches id 0 and differs from id 1's null.

Duplicate ids need no special handling. The item paths dedupe only when building the map, and the list path still emits one entity per row. Id 3 likewise emits one entity per row, so two rows with id "a" give two entries. Column-name lookups go through `ComposeHelpers.getColumnIndex` exactly as the item paths use it. A query missing one of the named columns therefore behaves as it already does there. Callers of id 3 must select the full collection columns, which the updated `statement` comment states.

A test should pin down four things. Id 3 returns an `ArrayList` of `CollectionEntity` in cursor order, with nullable columns mapped to null and `enableChat` mapped from any nonzero value to true. Id 3 never calls `attachCollectionItems` and never begins a transaction. The statement is released once after the call, and `finalize` on an id 3 callable does not release it again. Ids 0, 1 and 2 keep returning the list, the single entity or null, and the Integer count they return today.

@@ -1,11 +1,12 @@
 /*
  * Runs one of three read paths chosen by id. Id 0 builds a list of collections, each paired with
- * an item list, and id 1 builds the first matching collection with its items or null. Any other id
- * returns an integer count. Both item paths work inside a transaction and read the cursor twice.
+ * an item list, and id 1 builds the first matching collection with its items or null. Id 3 builds
+ * a list of plain collections in a single pass, without items and without a transaction. Any other
+ * id returns an integer count. Both item paths work inside a transaction and read the cursor twice.
  * The first pass gathers each distinct collection id into an ArrayMap of empty lists, which is
  * handed to the DAO's attachCollectionItems; the second pass builds entities and looks up each
- * list by id. The single and count paths release their statement at the end of the run, while the
- * list path keeps it until finalize.
+ * list by id. The single, collections-only and count paths release their statement at the end of
+ * the run, while the list path keeps it until finalize.
  */
 package app.collection.dao;
 
@@ -32,8 +33,8 @@
    public final int id;
    public final CollectionDaoImpl dao;
    /**
-    * The query's columns must match what the chosen path reads: named collection columns for ids 0
-    * and 1, and the count in column 0 for the rest.
+    * The query's columns must match what the chosen path reads: named collection columns for ids 0,
+    * 1 and 3, and the count in column 0 for the rest.
     */
    public final RoomSQLiteQuery statement;
 
@@ -208,8 +209,8 @@
    @Override
    public final Object call() {
       Object result;
-      // Id 0 returns an ArrayList, id 1 a CollectionWithItemsEntity or null, and every other id an
-      // Integer.
+      // Id 0 returns an ArrayList, id 1 a CollectionWithItemsEntity or null, id 3 an ArrayList of
+      // CollectionEntity, and every other id an Integer.
       switch(this.id){
          case 0: {
             result = this.queryCollectionsWithItems();
@@ -217,6 +218,10 @@
          }
          case 1: {
             result = this.queryCollectionWithItems();
+            break;
+         }
+         case 3: {
+            result = this.queryCollections();
             break;
          }
          default: {
@@ -239,6 +244,50 @@
          return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
       } finally {
          cursor.close();
+         statement.release();
+      }
+   }
+
+   // Loads every matching collection without its items; a single query, so no transaction is needed.
+   private ArrayList queryCollections() {
+      CollectionDaoImpl dao = this.dao;
+      RoomSQLiteQuery statement = this.statement;
+      Cursor cursor = ComposeHelpers.queryCursor(dao.database, statement, false);
+
+      try {
+         int idIndex = ComposeHelpers.getColumnIndex("id", cursor);
+         int userIdIndex = ComposeHelpers.getColumnIndex("userId", cursor);
+         int nameIndex = ComposeHelpers.getColumnIndex("name", cursor);
+         int descriptionIndex = ComposeHelpers.getColumnIndex("description", cursor);
+         int customerIdsIndex = ComposeHelpers.getColumnIndex("associatedCustomerIds", cursor);
+         int createdAtIndex = ComposeHelpers.getColumnIndex("createdAt", cursor);
+         int updatedAtIndex = ComposeHelpers.getColumnIndex("updatedAt", cursor);
+         int statusIndex = ComposeHelpers.getColumnIndex("status", cursor);
+         int colorIndex = ComposeHelpers.getColumnIndex("color", cursor);
+         int enableChatIndex = ComposeHelpers.getColumnIndex("enableChat", cursor);
+         int webTemplateIndex = ComposeHelpers.getColumnIndex("webTemplate", cursor);
+         ArrayList result = new ArrayList(cursor.getCount());
+
+         // One entity per row, in cursor order; no item lists are gathered or attached.
+         while (cursor.moveToNext()) {
+            String collectionId = cursor.getString(idIndex);
+            String userId = cursor.getString(userIdIndex);
+            String name = cursor.getString(nameIndex);
+            String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
+            String customerIds = cursor.getString(customerIdsIndex);
+            long createdAt = cursor.getLong(createdAtIndex);
+            long updatedAt = cursor.getLong(updatedAtIndex);
+            String status = cursor.getString(statusIndex);
+            String color = cursor.isNull(colorIndex) ? null : cursor.getString(colorIndex);
+            boolean enableChat = cursor.getInt(enableChatIndex) != 0;
+            String webTemplate = cursor.getString(webTemplateIndex);
+            result.add(new CollectionEntity(collectionId, userId, name, description, customerIds, createdAt, updatedAt, status, color, enableChat, webTemplate));
+         }
+
+         return result;
+      } finally {
+         cursor.close();
+         // This path runs once, so the statement is released here rather than in finalize.
          statement.release();
       }
    }
